The click handling in AllowTrackingViewModel is hard to follow. A click is a Boolean that is set to true and that the observer must set back to false on the same LiveData before it calls the view. Both listeners also repeat a null check and a `!!` just to reach the shared click guard. Please express a click as something that is delivered once, and the guard as a value that is never null, so that neither depends on manual resetting. Nothing should change for the view: one callback per accepted click, no replay for a new observer, and one guard shared by all instances.

The two listeners and the two observers in this class communicate through `positiveEvent` and `negativeEvent`, both of type `MutableLiveData<Boolean>`. A click that passes the guard sets the value to true. The observer returns early unless the value is true, then writes false into the same LiveData and calls `onAllow()` or `onNotAllow()`. The false carries no information for the view. It exists only because LiveData keeps its latest value and hands it to any observer that registers later.

That makes the observer responsible for cleaning up the data it is observing. The write happens while LiveData is still dispatching the true, so the dispatch restarts and the same observer is later called again with false, which the `it != true` check throws away. The order of the two statements matters as well, and it takes a comment to explain why the reset comes before the callback. The comment stands only on the positive side, so someone reading the negative observer has to work out for themselves why the same line is there.

The click guard has a similar problem. `clickGuard` is a nullable `var` in the companion object, and each listener starts with the same null check, creates a `ClickGuard` if needed, and then reads the property again with `!!`. The compiler cannot smart-cast a mutable property, which is why the assertion is there. What the code wants to say is only that the guard is created on first use. Both problems are the same habit: state is tracked by hand at the point of use, where the type or the declaration could carry it.

For the events I will post a small object per click, a private nested `ClickEvent` with a `consume()` function that returns true on the first call and false afterwards. The listeners set the value to `ClickEvent()`, and the observers call the view only if `event.consume()` is true. The object stays in the LiveData after delivery, but it knows that it has been used, so nothing has to be written back. The rule about replay then lives in one class with one comment, and both observers become a single condition.

I considered merging the two LiveData fields into one that carries the chosen answer. That would lose a case the present code supports. If an allow click and a not-allow click both arrive while the owner is inactive, each field holds its own pending value, and both are delivered when the owner becomes active. A single field would keep only the later one. I also considered a LiveData subclass that delivers once, but that would mean overriding framework behaviour for two private fields, and a plain value object is easier to read.

For the guard, `by lazy` states directly what the null checks build by hand. An eager `val` would be shorter, but it would create the guard when the class is initialised instead of on the first click, and the comment on the property promises the latter. With `lazy` that comment stays true, the property stays in the companion object, and all instances still share it. The default mode takes a lock on first access, which is harmless here because click listeners run on the main thread. The arguments to `ClickTrace.of` stay exactly as they are, including the lambda names in the strings, since the guard probably uses them to tell clicks apart.

Take one accepted click on the positive button with an active observer. Under the present lines `positiveEvent` becomes true, the observer sets it to false and calls `onAllow()`, and the observer then runs a second time with false and returns. Under the new lines `positiveEvent` holds a fresh `ClickEvent`, `consume()` returns true, `onAllow()` is called once, and there is no second dispatch. If a new observer registers afterwards, today it receives false and does nothing. In the new form it receives the used event, `consume()` returns false, and it also does nothing.

Some edge cases need to come out the same. Two accepted positive clicks while the owner is inactive give one `onAllow()` today, because the second true overwrites the first, and they still give one, because the second event replaces the first. If `observe` is called twice for the same view, the first observer to run takes the click and the other finds it already used, just as it finds false today. `consume()` marks the event before it returns, so the view is called only after the click counts as handled, which keeps the present order. The old null tolerance of `it != true` is not needed, because both fields are private and only ever receive a new event.

Nothing outside the class should have to change. `positiveListener` and `negativeListener` keep their names and types, and so does `observe`. The generated binding holds this view model and the Dagger component constructs it from the tracking repository; neither depends on the private fields. `AllowTrackingActivity` implements `AllowTrackingView`, so it keeps receiving the same two callbacks.

A test should pin down the delivery rules rather than the new class. With a view that is also a started `LifecycleOwner`, one accepted click on each listener should give exactly one matching callback, and a second view that starts observing afterwards should get none. A click made while the owner is stopped should arrive once when it starts. Because the guard is shared through the companion object and may block clicks that come close together, such a test has to allow for that between clicks, and how `ClickGuard` decides still has to be checked before the test is written.

@@ -21,23 +21,17 @@
 
 class AllowTrackingViewModel @Inject constructor(private var repository: TrackingRepository) : AppViewModel() {
 
-    private val positiveEvent = MutableLiveData<Boolean>()
-    private val negativeEvent = MutableLiveData<Boolean>()
+    private val positiveEvent = MutableLiveData<ClickEvent>()
+    private val negativeEvent = MutableLiveData<ClickEvent>()
 
     val positiveListener: View.OnClickListener = View.OnClickListener {
-        if (clickGuard == null) {
-            clickGuard = ClickGuard()
-        }
-        if (clickGuard!!.shouldBlock(ClickTrace.of("com/lantavo/en/latam/ktx/ui/tracking/AllowTrackingViewModel", "positiveListener\$lambda\$1", arrayOf(it)))) return@OnClickListener
-        positiveEvent.value = true
+        if (clickGuard.shouldBlock(ClickTrace.of("com/lantavo/en/latam/ktx/ui/tracking/AllowTrackingViewModel", "positiveListener\$lambda\$1", arrayOf(it)))) return@OnClickListener
+        positiveEvent.value = ClickEvent()
     }
 
     val negativeListener: View.OnClickListener = View.OnClickListener {
-        if (clickGuard == null) {
-            clickGuard = ClickGuard()
-        }
-        if (clickGuard!!.shouldBlock(ClickTrace.of("com/lantavo/en/latam/ktx/ui/tracking/AllowTrackingViewModel", "negativeListener\$lambda\$0", arrayOf(it)))) return@OnClickListener
-        negativeEvent.value = true
+        if (clickGuard.shouldBlock(ClickTrace.of("com/lantavo/en/latam/ktx/ui/tracking/AllowTrackingViewModel", "negativeListener\$lambda\$0", arrayOf(it)))) return@OnClickListener
+        negativeEvent.value = ClickEvent()
     }
 
     // 拒绝追踪
@@ -64,19 +58,31 @@
         // A view that is not a LifecycleOwner gets no observers, so its clicks are never
         // forwarded.
         if (allowTrackingView is LifecycleOwner) {
-            positiveEvent.observe(allowTrackingView) {
-                if (it != true) return@observe
-                // Reset before calling the view so that a new observer, which LiveData hands the
-                // latest value, sees false and does not replay the click.
-                positiveEvent.value = false
-                allowTrackingView.onAllow()
+            positiveEvent.observe(allowTrackingView) { event ->
+                if (event.consume()) allowTrackingView.onAllow()
             }
 
-            negativeEvent.observe(allowTrackingView) {
-                if (it != true) return@observe
-                negativeEvent.value = false
-                allowTrackingView.onNotAllow()
+            negativeEvent.observe(allowTrackingView) { event ->
+                if (event.consume()) allowTrackingView.onNotAllow()
             }
+        }
+    }
+
+    /**
+     * One accepted click on its way to the view. LiveData keeps its latest value and hands it to
+     * every new observer, so the event itself remembers that it was handled and is not replayed.
+     */
+    private class ClickEvent {
+
+        private var consumed = false
+
+        /**
+         * Returns true on the first call only. The event is marked before the caller acts on it.
+         */
+        fun consume(): Boolean {
+            if (consumed) return false
+            consumed = true
+            return true
         }
     }
 
@@ -85,7 +91,7 @@
         /**
          * Created lazily by the first click on either listener.
          */
-        private var clickGuard: ClickGuard? = null
+        private val clickGuard: ClickGuard by lazy { ClickGuard() }
 
     }
 }
